The agency detail screen loses the points the user has already chosen if Android destroys and recreates it, for example after a rotation or when memory runs low while the map screen is open. After recreation the pickup falls back to the address from the launch intent, the destination label goes back to its layout text, and the destination coordinates return to 0.0, 0.0. The next destination pick then opens the map at that position. Chosen pickup and destination points, with their labels, should survive recreation, and a point picked on the map screen should still take precedence.

Today the screen keeps both chosen points only in memory. mapX/mapY and dmapX/dmapY are plain double fields. Nothing saves them, and init() fills the pickup again from the launch intent ("agency_start_addr", "agency_lat", "agency_long") every time onInit runs. The two labels are TextViews that are filled with setText. Unlike EditText, a TextView does not keep its text across recreation unless freezesText is set. The file comment already promises that "the fields always hold the last chosen points". That holds only while the activity instance lives.

The failure is most likely while AgencyMapActivity is in front. The detail screen is below it and can be destroyed at any time. When the map screen returns, the detail screen is rebuilt. onInit calls init(), which gives mapX/mapY the launch values again and leaves dmapX/dmapY at 0.0. Only after that does onActivityResult deliver the one point that was just picked. A rotation on the detail screen has the same effect without the map screen being involved.

Here is an example. The user picks a destination and onActivityResult sets dmapX=37.5, dmapY=127.0, and txt_destination shows the returned address with selection on. Next the user taps the pickup label, and the screen is destroyed while the map is open. On return, dmapX=0.0, dmapY=0.0, and txt_destination shows whatever the layout defines. The new pickup does arrive through ALERT_PICKUP. If the user taps the destination again, the intent carries 0.0, 0.0. That is the "first destination pick starts from 0.0, 0.0" case from the onClick comment, but here it happens even though a destination was already chosen. With the change, the same sequence restores dmapX=37.5, dmapY=127.0 and the destination label, and then applies the new pickup on top.

The fix is to save the four coordinates, both label texts, and the destination label's selected flag in onSaveInstanceState, and to put them back when the screen comes back. The question is where to restore them. onInit receives a savedInstanceState bundle, and init() could read it. But I would have to check whether BaseActivity really forwards the onCreate bundle there, and init() would also need to know that it must skip the intent seed.

onRestoreInstanceState is a better hook. The framework calls it after onStart, so init() has already run and seeded the pickup from the intent. It runs before a pending result is delivered, because onActivityResult is delivered just before onResume. So the restored values cleanly replace the intent seed, and a point just returned from the map screen still overwrites the restored one for its side only. The intent seeding in init() can stay unchanged, and only its comment needs to mention that a recreated screen replaces the seed later.

I also considered setting freezesText on the two labels in the layout. That would keep the label text but not the coordinates, and the coordinates are what get sent back to the map and presumably to the order. The layout is also a separate resource. Storing the texts next to the coordinates in one bundle keeps everything in this class.

For the labels I store the CharSequence returned by getText() with putCharSequence, not a String. That keeps the text exactly as the TextView holds it. The pickup label is always set selected in init() and after restore, which matches how init() treats it today.

The destination label is only set selected once a destination result has come in. Before that it keeps its layout state. So I save isSelected() as its own boolean and restore it as it was, instead of guessing from dmapX being non-zero. A real coordinate can be 0.0, and tying the marquee state to that would be fragile.

The bundle keys become private constants next to MAX_COUNT. Nothing outside the class reads them. They are instance-state keys only, not a stored format shared with a server, and they do not touch the extras that AgencyMapActivity sends and reads. Those extras keep the same names and meanings. In onRestoreInstanceState I return early if the pickup key is missing, so a bundle saved without these values leaves the intent seed alone rather than overwriting it with zeros. The framework only calls this method with a non-null bundle, so I add no null check.

Edge cases. If the user never picked a destination, the saved destination text is the layout text and the selected flag is false, so restoring reproduces what the user saw. If a pickup result arrives after restore, ALERT_PICKUP sets mapX/mapY and the pickup label, and the restored destination stays. If a destination result arrives, ALERT_DEST overwrites dmapX/dmapY, the label, and the selection, and the restored pickup stays. The EditTexts for driver count and phone already save their text through the framework. When restored, the driver text goes through the onTextChanged watcher again. Any value up to MAX_COUNT passes, and a larger one could not have been saved, because the watcher clears it. So nothing changes there.

Comments must keep up with the behaviour. The file header should say that the points and labels survive recreation. The class javadoc should mention the saved instance state. The field comment on mapX/mapY/dmapX/dmapY should list a restored state as a third source besides the intent and the map result. The comment in onActivityResult should note that on a recreated screen it runs after the restore, so a new pick wins.

A test should pin down the following. Set a destination through a RESULT_OK ALERT_DEST result, recreate the activity (an ActivityScenario recreate or a configuration change), and check that the destination label text, its selected state, and the coordinates sent by the next destination tap ("agency_lat"/"agency_long" in the intent to AgencyMapActivity) are the saved values and not 0.0. A second case should recreate the activity while a pickup result is pending, deliver it, and check that the pickup comes from the result while the destination comes from the saved state. A plain first launch with no saved state must still show the pickup from the launch extras.

@@ -3,7 +3,9 @@
  * and pickup and destination points chosen on AgencyMapActivity. The launching intent seeds the
  * pickup address and coordinates. Tapping either point label opens the map screen with that
  * point's current coordinates. The map screen's result then overwrites the matching coordinate
- * pair and the label text in onActivityResult, so the fields always hold the last chosen points.
+ * pair and the label text in onActivityResult. The points and their labels are also saved with the
+ * instance state and restored if the screen is recreated, for example while the map screen is in
+ * front, so the fields always hold the last chosen points.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -24,6 +26,7 @@
 /**
  * Screen for entering a driver count, a contact phone and pickup/destination points picked on
  * AgencyMapActivity. Points come back through onActivityResult under request codes ALERT_PICKUP and ALERT_DEST.
+ * Chosen points survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public class AgencyDetailActivity extends BaseActivity {
 	/**
@@ -31,12 +34,23 @@
 	 * field, while 5 is kept.
 	 */
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Instance-state keys for the chosen points, their labels and the destination label's
+	 * selected state.
+	 */
+	private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+	private static final String STATE_PICKUP_LONG = "state_pickup_long";
+	private static final String STATE_PICKUP_ADDR = "state_pickup_addr";
+	private static final String STATE_DEST_LAT = "state_dest_lat";
+	private static final String STATE_DEST_LONG = "state_dest_long";
+	private static final String STATE_DEST_ADDR = "state_dest_addr";
+	private static final String STATE_DEST_SELECTED = "state_dest_selected";
 	private TextView txt_tags,txt_pickup_point,txt_destination;
 	private Button btn_agency_item_order;
 	private EditText edit_agency_driver,edit_agency_phone;
 	/**
 	 * mapX/mapY hold pickup latitude/longitude and dmapX/dmapY the destination; each stays 0.0
-	 * until an intent or map result sets it.
+	 * until an intent, a map result or a restored instance state sets it.
 	 */
 	private double mapX,mapY,dmapX,dmapY;
 	@Override
@@ -54,6 +68,50 @@
 	protected void onResume() {
 		super.onResume();
 		title.setText(getString(R.string.agency_detail_input));
+	}
+	
+	/**
+	 * Keeps the chosen points when the system destroys this screen, for example while
+	 * AgencyMapActivity is in front. The coordinates live only in fields and the point labels are
+	 * TextViews, which do not keep their text on their own, so both are written out here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PICKUP_LAT, mapX);
+		outState.putDouble(STATE_PICKUP_LONG, mapY);
+		outState.putDouble(STATE_DEST_LAT, dmapX);
+		outState.putDouble(STATE_DEST_LONG, dmapY);
+		outState.putCharSequence(STATE_PICKUP_ADDR, txt_pickup_point.getText());
+		outState.putCharSequence(STATE_DEST_ADDR, txt_destination.getText());
+		outState.putBoolean(STATE_DEST_SELECTED, txt_destination.isSelected());
+	}
+	
+	/**
+	 * Runs after init has seeded the pickup from the launch intent and before a pending map result
+	 * reaches onActivityResult, so the saved points replace the seed and a fresh pick still
+	 * overwrites them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PICKUP_LAT)) {
+			return;
+		}
+		mapX = savedInstanceState.getDouble(STATE_PICKUP_LAT, 0.0);
+		mapY = savedInstanceState.getDouble(STATE_PICKUP_LONG, 0.0);
+		dmapX = savedInstanceState.getDouble(STATE_DEST_LAT, 0.0);
+		dmapY = savedInstanceState.getDouble(STATE_DEST_LONG, 0.0);
+		CharSequence pickupAddr = savedInstanceState.getCharSequence(STATE_PICKUP_ADDR);
+		if (pickupAddr != null) {
+			txt_pickup_point.setText(pickupAddr);
+			txt_pickup_point.setSelected(true);
+		}
+		CharSequence destAddr = savedInstanceState.getCharSequence(STATE_DEST_ADDR);
+		if (destAddr != null) {
+			txt_destination.setText(destAddr);
+		}
+		txt_destination.setSelected(savedInstanceState.getBoolean(STATE_DEST_SELECTED, false));
 	}
 	
 	
@@ -75,6 +133,8 @@
 		txt_destination.setOnClickListener(monClickListener); 
 		
 		// The pickup is seeded from the launch extras; missing coordinates fall back to 0.0.
+		// On a recreated screen onRestoreInstanceState later replaces this seed with the saved
+		// points.
 		if(getIntent()!=null)
 		{
 			String stAddr = getIntent().getStringExtra("agency_start_addr");
@@ -140,7 +200,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The request code tells which point the map screen returned; both branches read the same
-		// extra keys and act only on RESULT_OK.
+		// extra keys and act only on RESULT_OK. On a recreated screen this runs after
+		// onRestoreInstanceState, so a new pick replaces the restored point on its side only.
 		switch (requestCode) {
 		case Common.ALERT_PICKUP:
 			if (resultCode == RESULT_OK) {
